The expression evaluator has no exponent operator. Writing "2^3" fails with "Operator expected" at column 1, even though the precedence table already lists '^' above '*' and '/'. Formulas that need powers must either go through a function handler, if one exists, or cannot be written at all.

Infix '^' should work as a binary power operator. It binds tighter than '*' and '/' and groups from the right, so "2^3^2" gives 512. A '^' with no left operand should report "Operand expected" at its column. Everything the evaluator accepts today should give the same results as before.

In tokenize, an operator is recognised only when StringHelper.containsString("+-*/", ...) holds for the current character. A '^' is not a digit, the decimal separator, a letter or '_', so it drops into the branch for unexpected characters. Right after an operand the state is 1, which raises "Operator expected" at the caret's column. That message is misleading, because the user did write an operator. The pieces for a power operator are partly in place already. The operators KeywordIndex contains "^" at index 4, and precedence maps index 4 to 3, above '*' and '/' at 2. The gap is that tokenize never lets '^' through and evalRpn has no case for it.

The fix has three parts. The character test in tokenize has to accept '^'. The popping loop has to treat '^' as right-associative. evalRpn has to fold a "^" token with Math.pow. Math.pow is in the standard library, so no new import is needed. It also handles the awkward inputs in the same way the file already handles division: 0^0 gives 1, a negative base with a fractional exponent gives NaN, and 0 raised to a negative power gives an infinity. None of these throw, which matches the documented rule that division by zero follows double arithmetic.

Associativity is the one real design choice. The loop pops while the precedence of the top of the stack is at least the current one, and that makes equal levels left-associative. If '^' followed the same rule, "2^3^2" would become 2 3 ^ 2 ^, which is 64. The usual reading is 2^(3^2) = 512. So when the incoming operator is '^', I compare with a strict greater-than. Then a waiting '^' stays on the stack, and the result is 2 3 2 ^ ^, folded as 3^2 = 9 and then 2^9 = 512. The other operators keep the existing >= test, so "8-3-2" still gives 3.

I thought about handling '^' as a function call instead, such as "pow(a,b)" through the function handlers. But that depends on whatever handlers a caller has combined, and the precedence table already reserves a slot for '^'. Using that slot keeps the operator self-contained and makes the existing table entry meaningful rather than dead.

The negation marker needs care. It has precedence 10, so it always leaves the stack before the next binary operator. For "-2^2" the marker is pushed, 2 is emitted, and '^' then pops the marker because 10 > 3. The output is 2 neg 2 ^, which is 4 and not the -4 that some notations would give. I keep this on purpose. It is how the marker already behaves, and it is also what happens for a negative symbol value. If x resolves to -2, tokenize emits 2 and pushes the marker, so "x^2" becomes 2 neg 2 ^ = 4, which is the correct square of x. Giving the literal form a different rule from the symbol form would be worse. I note it in the unary-minus comment. A minus after the caret works naturally: "2^-1" leaves state 2 after '^', pushes the marker, emits 1, and flushes to 2 1 neg ^ = 0.5.

Other positions also need checking. A '^' in state 3, as in "-^2", already hits the state == 3 branch and reports "Operand expected". In state 0 or 2, as in "^2" or "2*^3", the chain after state == 3 only handles '-' and '+', so a '^' would be skipped silently. That would turn "^2" into 2. '^' has no unary meaning, so I add an explicit branch that throws "Operand expected" at the caret. I leave the existing silent handling of a leading '*' or '/' alone, because changing it is a separate behaviour change. A trailing caret, as in "2^", leaves state 2 and is caught by the final operand check that already exists.

Parentheses need nothing new. A '(' on the stack has precedence 0, and 0 is not greater than 3, so the strict comparison stops at group boundaries just as the >= comparison does. "(2+1)^2" gives 2 1 + 2 ^ = 9. Arguments of function calls go through evaluate recursively, so "f(2^3)" gets the operator for free.

Some examples. Today "2^3" throws "Operator expected" with column 1. With the change it tokenizes to 2 3 ^ and evaluates to 8. For "2*3^2", the caret finds '*' (precedence 2) on top, which is not greater than 3, so it is pushed above it. The flush produces 2 3 2 ^ *, which gives 18 and not (2*3)^2 = 36.

The comments have to change too. The class header should mention '^'. The comment on the operator branch should explain the right-associative exception. The evalRpn doc should name '^' among the operators whose first pop is the right operand, and say how Math.pow handles special cases. The precedence doc should say that '^' sits at 3. The evalRpn body adds a case that mirrors '-' and '/': it pops the exponent first, then the base.

A test should cover "2^3" = 8, "2^3^2" = 512, "2*3^2" = 18, "(2+1)^2" = 9, "2^-1" = 0.5 and "-2^2" = 4. It should also check that "^2" and "2*^3" raise "Operand expected" at the caret's column, and that "2^" raises it at the end. Existing expressions with only + - * / should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates arithmetic expression strings to a double in two passes: tokenize converts the infix
  * text into a postfix list of strings with a shunting-yard scan, and evalRpn folds that list on a
- * value stack. Names are resolved during tokenizing. A name followed by '(' has its
+ * value stack. The binary operators are +, -, *, / and the right-associative power operator ^,
+ * which binds tighter than * and /. Names are resolved during tokenizing. A name followed by '(' has its
  * comma-separated arguments evaluated recursively through evaluate and is passed to the function
  * handlers. Any other name goes to the symbol handlers. Either result is written back into the
  * postfix list as number text. Handlers are added through the public multicast fields, and parse
@@ -186,17 +187,22 @@
 				}
 				else
 				{
-					if (StringHelper.containsString("+-*/", CharUtil.toCharString(c)))
+					if (StringHelper.containsString("+-*/^", CharUtil.toCharString(c)))
 					{
 						// Binary use pops each waiting operator whose precedence is at least this
 						// one's, which makes equal levels left-associative. So "8-3-2" becomes 8 3
-						// - 2 - and gives 3. A '(' on the stack has precedence 0 and stops the
+						// - 2 - and gives 3. The power operator '^' pops only operators of strictly
+						// higher precedence, which makes it right-associative: "2^3^2" becomes
+						// 2 3 2 ^ ^ and gives 512. A '(' on the stack has precedence 0 and stops the
 						// popping.
 						if (state == 1)
 						{
 							int currentPrecedence = precedence(CharUtil.toCharStringWithProvider(c, (IFormatProvider)LOCALE));
-
-							while ((operations.size() > 0) && (precedence((String)operations.peek()) >= currentPrecedence))
+							boolean rightAssociative = (c == '^');
+
+							while ((operations.size() > 0) && (rightAssociative
+									? precedence((String)operations.peek()) > currentPrecedence
+									: precedence((String)operations.peek()) >= currentPrecedence))
 								((ItemList<String>)output).addItem((String)operations.pop());
 
 							operations.push(CharUtil.toCharStringWithProvider(c, (IFormatProvider)LOCALE));
@@ -209,7 +215,7 @@
 						{
 							// Unary minus pushes the negation marker, whose precedence of 10 makes
 							// it leave the stack before any binary operator that follows its
-							// operand.
+							// operand, '^' included, so "-2^2" gives (-2)^2 = 4.
 							operations.push("\u0080");
 							state = 3;
 						}
@@ -217,6 +223,12 @@
 						{
 							// Unary plus only changes the state and emits nothing.
 							state = 3;
+						}
+						else if (c == '^')
+						{
+							// '^' has no unary form, so "^2" and "2*^3" report the missing left
+							// operand at the caret.
+							throw new ColumnParseException("Operand expected", reader.position());
 						}
 					}
 					else if (CharUtil.isDigit(c) || (c == decimalSeparator))
@@ -528,9 +540,11 @@
 
 	/**
 	 * Each token that parses as a number under LOCALE is pushed onto the stack; an operator pops
-	 * its operands and pushes the result. For "-" and "/" the first pop is the right operand, so 8
-	 * 3 - gives 5. Division by zero follows double arithmetic and yields an infinity or NaN. An
-	 * empty token list returns 0.0; otherwise the top of the stack is the result.
+	 * its operands and pushes the result. For "-", "/" and "^" the first pop is the right operand,
+	 * so 8 3 - gives 5 and 2 3 ^ gives 8. Division by zero follows double arithmetic and yields an
+	 * infinity or NaN, and "^" follows Math.pow in the same way, so 0 0 ^ gives 1 and a negative
+	 * base with a fractional exponent gives NaN. An empty token list returns 0.0; otherwise the
+	 * top of the stack is the result.
 	 */
 	protected double evalRpn(ItemList<String> tokens)
 	{
@@ -580,6 +594,11 @@
 					value = (Double)stack.pop();
 					stack.push((Double)stack.pop() / value);
 				}
+				else if ("^".equals(symbol))
+				{
+					value = (Double)stack.pop();
+					stack.push(Math.pow((Double)stack.pop(), value));
+				}
 				else if ("\u0080".equals(symbol))
 				{
 					// Negative number
@@ -607,8 +626,8 @@
 
 	/**
 	 * '(' is not in the operators list and falls to the default of 0, which stops the popping loop
-	 * in tokenize at a group boundary. The negation marker, at 10, is always popped by the next
-	 * binary operator.
+	 * in tokenize at a group boundary. '^' sits at 3, above '*' and '/' at 2 and '+' and '-' at 1.
+	 * The negation marker, at 10, is always popped by the next binary operator.
 	 */
 	protected static int precedence(String operation)
 	{
